The gesture verification screen has no way out for a user who has forgotten the old gesture. The forget button and the dialog that asks for a new login both exist, but the button is always hidden, so all the user can do is keep drawing or go back.

Let the user start the forget flow from this screen. Tapping the button quickly several times must open only one dialog. If the screen is recreated while the dialog is open, for example by a rotation, the dialog must come back. The avatar stays hidden.

The screen already holds most of a forget flow. The click handler has a case for btn_forget_gesture, that case calls showForgetGestureDialog, and the method asks PromptManager for a dialog whose text tells the user to log in again. What cuts it off is one statement in initViews, which sets forgetButton to GONE. The comment above it admits as much: the dialog can't be reached by tapping here, even though bindListeners still attaches the listener.

That matters because the screen asks for the old gesture, with the tip 请输入原手势密码. Someone who no longer remembers it can't satisfy the prompt, and the remaining control in the header only leaves the screen. The class comment describes what happens on logout_success: the session is cleared and LoginActivity opens. So the far end of the flow is in place, and the confirm action in ForgetGestureDialogListener probably triggers it, which I should check before relying on it.

The first step is therefore to make the button visible. I leave the avatar at GONE, since nothing about forgetting a gesture needs it, and I leave the header and the tip as they are. The comment has to change with the visibility, because its claim about the unreachable dialog becomes false. The class comment should also mention the new route, as it is the summary people read first.

Making the button visible brings two weaknesses into play that hardly matter while nobody can tap it. The first is repeated taps. The click case calls showForgetGestureDialog unconditionally, and that method builds a new dialog content view and a new listener every time. Two clicks queued before the first dialog takes over the input would give two dialogs on top of each other, and the user would have to deal with both.

The second is recreation. The activity keeps nothing about the dialog in its saved state, so when a rotation recreates it with the dialog open, the new instance comes up with only the gesture view. The user has asked for help, turned the phone, and the question is gone. It's a small annoyance, but it falls on exactly the person who is already stuck.

Both need the same fact: is the forget dialog open now? The natural source would be the dialog object, but the present call ignores whatever showSimplePromptDialog returns, and I don't want to rest on a return type or a dismiss hook that I'd have to confirm first. Building a separate AlertDialog here would give me that object, at the price of a second look and a second confirm path beside the shared helper.

The platform offers another signal. A dialog has its own window, so the activity's window loses focus when the dialog appears and gains it again when the dialog goes away. I can set forgetDialogOpen once the dialog has been requested and clear it in onWindowFocusChanged when hasFocus is true. Pulling down the notification shade over an open dialog does no harm, because focus then returns to the dialog and not to the activity. This assumes that PromptManager opens an ordinary focusable dialog, which its name suggests but which deserves a check on a device.

The guard belongs on the tap and not inside showForgetGestureDialog. That method is public, and other code, perhaps the content callback, may call it for its own reasons. A direct call should open the dialog every time, as it does today. So the click case goes through a small private method that returns early when the flag is set, and the public method only records that it has opened something. Setting the flag after the PromptManager call means an exception there doesn't leave the button blocked.

For recreation, onSaveInstanceState stores one boolean and onCreate reads it into reopenForgetDialog. I don't open the dialog straight from onCreate, because the activity's window would most likely receive its first focus around the same time, and that event would clear the flag while the dialog is up. Waiting for the first focus avoids the conflict: the handler clears forgetDialogOpen, sees the pending request, and then calls showForgetGestureDialog, which sets the flag again.

Take two quick taps on the button. If it were simply made visible with the present click case, both clicks would reach showForgetGestureDialog and there would be two dialogs. With the guard, the first click finds forgetDialogOpen false, opens the dialog and sets it to true; the second finds true and returns. When the user dismisses the dialog, focus comes back, the flag becomes false, and a later tap opens the dialog again.

Now take a rotation with the dialog open. Today nothing is written about it, so the new instance has no reason to show it. With the change, the saved value is true, onCreate sets reopenForgetDialog to true, and the first focus opens the dialog once and resets the pending flag. On a fresh start savedInstanceState is null, the pending flag is false, and the first focus only clears a flag that is already false.

Two edge cases shape the details. If the activity is recreated again before it ever gets focus, forgetDialogOpen is still false, so saving that alone would lose the request; I save true when either flag is set. And if a logout_success event finishes the screen while a reopening is pending, a late focus event must not open a dialog on an activity that is going away, so the handler also checks isFinishing.

One limit remains. If the helper ever returned without showing anything and without throwing, the button would ignore taps until the window next lost and regained focus. I accept that, since a helper that silently declines seems unlikely, and a time-based block would swap it for an arbitrary interval. Callers of showForgetGestureDialog will notice one difference: a dialog they open also comes back after the activity is recreated.

Tests should pin down that the button is visible and the avatar is not after onCreate, that two clicks without a focus change in between request one dialog, and that a click after focus returns requests another. They should also recreate the activity from a saved state with the dialog open and expect exactly one request at the first focus, none on a fresh start, and none when the activity is already finishing. Two direct calls to the public method should still give two requests.

@@ -4,6 +4,10 @@
  * user info through a GestureVerifyCallback. When a logout_success event arrives, the stored
  * session is cleared, "gensture_lock" is set false, and LoginActivity opens in place of this
  * screen. Leaving by the header button or the back key writes "nochange1" true.
+ *
+ * A user who no longer knows the gesture can tap the forget button, which opens a dialog asking
+ * for a new login. Quick repeated taps open it only once, and it comes back when the activity is
+ * recreated while the dialog is open.
  */
 package com.aldator.talicaiclient;
 
@@ -24,6 +28,19 @@
 
 /** 验证手势密码 **/
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved state key: whether the forget dialog has to be opened again after a recreation. */
+	private static final String STATE_FORGET_DIALOG = "forget_dialog_open";
+
+	/**
+	 * True from the moment the forget dialog is opened until this window has the focus again.
+	 */
+	private boolean forgetDialogOpen;
+	/**
+	 * True while a recreated activity still has to bring the forget dialog back. It waits for the
+	 * first window focus, see onWindowFocusChanged.
+	 */
+	private boolean reopenForgetDialog;
+
 	GestureContentView gestureContentView;
 
 	private FrameLayout contentContainer;
@@ -42,6 +59,10 @@
 		// Registration comes before requestUserInfo, so any event its callback posts reaches this
 		// activity; onDestroy unregisters it.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		// The state is null on a fresh start; only a recreated activity can have a dialog to bring
+		// back.
+		reopenForgetDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false);
 		initViews();
 		bindListeners();
 		requestUserInfo();
@@ -59,9 +80,9 @@
 
 		RelativeLayout headerContent = (RelativeLayout) findViewById(R.id.header_content);
 		findViewById(R.id.btn_header_back).setOnClickListener(this);
-		// The forget button and avatar are hidden, so the forget dialog can't be reached by
-		// tapping here, even though bindListeners still attaches the click listener.
-		forgetButton.setVisibility(View.GONE);
+		// The forget button is the way out for a user who can't redraw the old gesture;
+		// bindListeners attaches its click listener. The avatar stays hidden.
+		forgetButton.setVisibility(View.VISIBLE);
 		avatarView.setVisibility(View.GONE);
 		headerContent.setVisibility(View.VISIBLE);
 		tipView.setText("请输入原手势密码");
@@ -83,14 +104,31 @@
 				finish();
 				break;
 			case R.id.btn_forget_gesture:
-				showForgetGestureDialog();
+				onForgetGestureClicked();
 				break;
 		}
 	}
 
+	/**
+	 * Handles a tap on the forget button. A click that was already queued when the dialog opened
+	 * is dropped here, so quick taps don't stack several dialogs.
+	 */
+	private void onForgetGestureClicked() {
+		if (forgetDialogOpen) {
+			return;
+		}
+		showForgetGestureDialog();
+	}
+
+	/**
+	 * Opens the dialog that asks the user to log in again. A direct call always opens it; only
+	 * taps on the forget button are filtered.
+	 */
 	public void showForgetGestureDialog() {
 		View dialogContent = View.inflate(this, R.layout.view_textview, null);
 		PromptManager.showSimplePromptDialog(new ForgetGestureDialogListener(this), this, dialogContent, "", "忘记手势密码，请重新登录");
+		// Set last, so an exception while opening the dialog doesn't block the button.
+		forgetDialogOpen = true;
 	}
 
 	public void onEventMainThread(EventType event) {
@@ -130,6 +168,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the focus counts as open, so two recreations in a row
+		// don't lose the dialog.
+		outState.putBoolean(STATE_FORGET_DIALOG, forgetDialogOpen || reopenForgetDialog);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// The dialog has a window of its own and holds the focus while it is open, so focus
+		// arriving here means that it is gone.
+		forgetDialogOpen = false;
+		if (reopenForgetDialog && !isFinishing()) {
+			reopenForgetDialog = false;
+			showForgetGestureDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
